The status screen can show the wrong member when it opens. It loads the values before it builds the tabs, so with only the second member present the tab names that member while the level, stats, HP and sprite belong to the first. This lasts until a tab key is pressed. The attribute columns also rest on leftover paging arithmetic tied to the line height. A tall enough line height, or fewer than five attribute labels, makes the screen fail on open. Wanted: the shown member always matches the selected tab, and the two columns work for any line height.

Today `open()` runs `loadSelectedItem()` and `updatePage()` before `buildSelection()`. `loadSelectedItem()` reads `items[indices[selectedSlot]]`, so it uses whatever `indices` holds at that moment. On the first open that is the pair of zeros from `initLayout()`. Its own doc comment admits this: member 0 is shown before the tab mapping exists.

Take party flags `{false, true}` as an example. `loadSelectedItem()` fills `allValues` and the HP, MP and morale strings from member 0 and picks sprite 150. Only then does `buildSelection()` set `buttonLabels` to the single second-member label and write `indices[0] = 1`. The screen shows the second member's tab over the first member's numbers and portrait. Pressing left or right wraps `selectedSlot` back to 0 and reloads, and only then does the correct member appear.

Reopening has a similar problem. `indices` then holds the mapping from the previous session, so if the party changed in between, the first frame still reflects the old party.

The fix for this part is an ordering change. `open()` should build the tabs first and only then load and lay out the first tab's member. I also want `buildSelection()` to give `indices` exactly one slot per tab, so the mapping and `buttonLabels` cannot disagree in length.

`buildSelection()` has a related inconsistency. It may switch `flags[0]` on in the array it received, but it counts tabs by calling `gameState.partyFlags()` a second time, while it fills the tabs from the first array. If `partyFlags()` returns the shared array, both reads agree. If it returns a fresh copy, the count and the fill read different data. The `i <= 0` fallback probably covers the one case where that matters today, but counting and filling from the same local `flags` is plainly correct.

Both loops also run to `items.length`, while `labelsPlain`, `labelsHighlight` and the flags are only indexed as far as they go. So I bound the member count by the smallest of the three lengths. I keep the existing write of `flags[0] = true` exactly as it is. Whether that write reaches saved state is not this screen's business to change.

The second half is the column layout. `updatePage()` computes `currentPage`, `pageCount` and `pageSize` from `selectedIndex`, `perPage` and `itemCount`. But `selectedIndex` is never assigned, so the result is always page 1, and `pageSize = pageSize` is a leftover self-assignment. The copy loop is `for(int j = 0; i < pageSize; i++)`, which compares the absolute row index against the page size. It is only right because `i` starts at 0 on page 1.

After all that, the method ignores the page anyway. It copies `pageLabels[0..2]` into the left column and `pageLabels[3..4]` into the right, and a comment notes that five entries are needed. `perPage` is `listHeight / lineHeight` with `listHeight` fixed at 172, so the layout silently depends on `GameUi.hintY`.

With a line height of 20 and probably five attribute labels, `perPage` is 8. Then `5 % 8` is 5, `pageCount` is 1, `pageSize` is 5, and the columns come out as three and two, which is correct.

With a line height of 40, `perPage` is 4. Then `5 % 4` is 1, `pageCount` is 2, and since `currentPage` is 1 and not `pageCount`, `pageSize` becomes 4. The right column then reads `pageLabels[4]` from a four-slot array and throws. Any line height of 35 or more does this, and one above 172 makes `perPage` zero, so the first division by it fails. Fewer than five labels also throws, because `loadSelectedItem()` writes `allValues[4]` into an array sized to the label count.

I considered repairing the paging instead: fixing the loop bound, the self-assignment, and making `selectedIndex` move with the up and down actions. But nothing on this screen ever scrolls. The draw code places both columns at one fixed height, and `loadSelectedItem()` only ever fills five values. Paging would be machinery for a feature the screen does not have.

So I rewrite the layout around what the screen actually draws. A constant `ATTRIBUTE_ROWS` of 5 names the number of values `loadSelectedItem()` produces. `rowCount` is the smaller of that and `allNames.length`. `leftRows` is `(rowCount + 1) / 2`, so the left column gets the first half rounded up and the right column gets the rest. For five rows that is three and two, identical to today's split, so the drawn screen does not change in the normal case. With four labels it would be two and two. With a line height of 40 it is still three and two, because the line height no longer enters the calculation.

`allValues` is sized to at least `ATTRIBUTE_ROWS`, so the fixed writes in `loadSelectedItem()` stay in range. Rows beyond the fifth label are not shown, which matches today, where only five values exist. The labels are fixed at construction, so `rowCount` and `leftRows` can be worked out once in `initLayout()`.

The method is renamed `layoutColumns()` because it no longer deals in pages. It is private and only called in this class, so nothing else depends on the old name. `update()` keeps its shape, with case 3 and case 5 calling `loadSelectedItem()` and then `layoutColumns()`, so its comment about reloading values and columns stays true.

The paging fields `pageLabels`, `pageValues`, `selectedIndex`, `listHeight`, `perPage`, `itemCount`, `pageCount`, `currentPage` and `pageSize` lose their only uses. They go, along with the comment explaining that `selectedIndex` stays 0. Several comments need mending as well: the class header describing `updatePage()`, the `open()` doc comment that describes the stale-index behaviour, and the comment about the 172-pixel list height.

Callers are unaffected. `GameMenu` constructs the screen with `new StatusScreen(this)` and its test lists `StatusScreen.class`, and the constructor and the public `open()`, `update()` and `drawScreen()` keep their signatures. `labelsPlain` and `labelsHighlight` stay public and unchanged.

A test should pin down a few things. Opening with flags `{false, true}` must load member 1: level, experience and HP strings come from the second member and the sprite is 151. Opening with both flags set must give two tabs, `indices` `{0, 1}`, with member 0 shown first. With five labels, the columns must come out as three and two whatever `GameUi.hintY` is. Cycling tabs must still wrap, and must reload the matching member each time.

@@ -2,9 +2,10 @@
  * Shows the attributes of one party member, with tabs for switching between the members the party
  * flags mark as present. buildSelection() builds the tab labels and the indices array that maps
  * each tab to a member. loadSelectedItem() turns the chosen member's level, experience,
- * attributes, HP, MP and morale into display strings and picks a sprite. updatePage() then splits
- * the attribute rows into a left column of three and a right column of two. The left and right
- * actions change tabs and reload the strings, and the right soft key returns to the menu.
+ * attributes, HP, MP and morale into display strings and picks a sprite. layoutColumns() then
+ * splits the attribute rows into a left column holding the first half, rounded up, and a right
+ * column holding the rest, three and two for five rows. The left and right actions change tabs
+ * and reload the strings, and the right soft key returns to the menu.
  */
 package com.obvilio.other;
 
@@ -37,12 +38,13 @@
         originX = 53;
         originY = 50;
         lineHeight = GameUi.hintY;
-        listHeight = 172;
-        // The number of attribute rows that fit in the 172-pixel list height.
-        perPage = listHeight / lineHeight;
-        pageLabels = new String[perPage];
         allNames = GameText.attributeLabels;
-        allValues = new String[GameText.attributeLabels.length];
+        // loadSelectedItem() always fills the first ATTRIBUTE_ROWS values, so the array holds at
+        // least that many even when there are fewer labels.
+        allValues = new String[Math.max(allNames.length, ATTRIBUTE_ROWS)];
+        // Only rows that have both a label and a value are shown.
+        rowCount = Math.min(allNames.length, ATTRIBUTE_ROWS);
+        leftRows = (rowCount + 1) / 2;
         items = new PartyMember[2];
         indices = new int[2];
         
@@ -52,48 +54,25 @@
         spriteY = originY + 100;
     }
 
-    private void updatePage()
-    {
-        currentPage = selectedIndex / perPage + 1;
-        if(itemCount % perPage == 0)
-        {
-            pageCount = itemCount / perPage;
-            pageSize = perPage;
-        } else
-        {
-            pageCount = itemCount / perPage + 1;
-            pageSize = itemCount % perPage;
-        }
-        if(currentPage == pageCount)
-            pageSize = pageSize;
-        else
-            pageSize = perPage;
-        pageLabels = new String[pageSize];
-        pageValues = new String[pageSize];
-        int i = (currentPage - 1) * perPage;
-        for(int j = 0; i < pageSize; i++)
-        {
-            pageLabels[j] = allNames[i];
-            pageValues[j] = allValues[i];
-            j++;
-        }
-
-        // The left column takes page rows 0 to 2 and the right column takes rows 3 and 4, so
-        // pageLabels needs at least five entries.
-        leftLabels = new String[3];
-        leftValues = new String[3];
-        rightLabels = new String[2];
-        rightValues = new String[2];
-        for(int k = 0; k < leftLabels.length; k++)
-        {
-            leftLabels[k] = pageLabels[k];
-            leftValues[k] = pageValues[k];
-        }
-
-        for(int l = 0; l < rightLabels.length; l++)
-        {
-            rightLabels[l] = pageLabels[l + 3];
-            rightValues[l] = pageValues[l + 3];
+    private void layoutColumns()
+    {
+        // The left column takes the first leftRows attribute rows and the right column the rest,
+        // so five rows give three on the left and two on the right.
+        int rightRows = rowCount - leftRows;
+        leftLabels = new String[leftRows];
+        leftValues = new String[leftRows];
+        rightLabels = new String[rightRows];
+        rightValues = new String[rightRows];
+        for(int k = 0; k < leftRows; k++)
+        {
+            leftLabels[k] = allNames[k];
+            leftValues[k] = allValues[k];
+        }
+
+        for(int l = 0; l < rightRows; l++)
+        {
+            rightLabels[l] = allNames[leftRows + l];
+            rightValues[l] = allValues[leftRows + l];
         }
 
     }
@@ -151,19 +130,17 @@
     }
 
     /**
-     * On the first open, indices still holds zeros from initLayout, so loadSelectedItem() shows
-     * member 0 before buildSelection() fills in the tab mapping.
+     * The tabs are rebuilt from the current party flags before anything is loaded, so the first
+     * tab and the member whose values are shown always agree, on every open.
      */
     public final void open()
     {
         gameState = GameData.getInstance();
         items = gameState.getMembers();
         selectedSlot = 0;
-        itemCount = allNames.length;
-        pageCount = itemCount / perPage;
+        buildSelection();
         loadSelectedItem();
-        updatePage();
-        buildSelection();
+        layoutColumns();
         // The party's money is shown as the frame's heading text.
         countText = String.valueOf(gameState.getMoney());
     }
@@ -178,16 +155,20 @@
         boolean flags[] = gameState.partyFlags();
         if(!flags[0] && !flags[1])
             flags[0] = true;
+        // Tabs are limited to members that have a flag and a tab label, and they are counted
+        // from the same flags that decide which tabs are filled.
+        int memberCount = Math.min(Math.min(items.length, flags.length), labelsPlain.length);
         int i = 0;
-        for(int j = 0; j < items.length; j++)
-            if(gameState.partyFlags()[j])
+        for(int j = 0; j < memberCount; j++)
+            if(flags[j])
                 i++;
 
         if(i <= 0)
             i = 1;
         buttonLabels = new String[i];
+        indices = new int[i];
         int k = 0;
-        for(int l = 0; l < items.length; l++)
+        for(int l = 0; l < memberCount; l++)
             if(flags[l])
             {
                 if(GameUi.getSaveFlag() > 50)
@@ -217,14 +198,14 @@
         case 3:
             selectPrevious();
             loadSelectedItem();
-            updatePage();
+            layoutColumns();
             canvas.clearKey();
             break;
 
         case 5:
             selectNext();
             loadSelectedItem();
-            updatePage();
+            layoutColumns();
             canvas.clearKey();
             break;
 
@@ -271,8 +252,6 @@
     private int indices[];
     private int originX;
     private int originY;
-    private String pageLabels[];
-    private String pageValues[];
     private String leftLabels[];
     private String leftValues[];
     private String rightLabels[];
@@ -281,16 +260,14 @@
     private String allValues[];
     private int lineHeight;
     /**
-     * selectedIndex is never assigned in this class, so it stays 0 and updatePage() always lays
-     * out the first page.
-     */
-    private int selectedIndex;
-    private int listHeight;
-    private int perPage;
-    private int itemCount;
-    private int pageCount;
-    private int currentPage;
-    private int pageSize;
+     * The number of attribute values loadSelectedItem() fills in.
+     */
+    private static final int ATTRIBUTE_ROWS = 5;
+    /**
+     * The number of attribute rows shown, and how many of them go in the left column.
+     */
+    private int rowCount;
+    private int leftRows;
     /**
      * One label per present member; its position is the tab index that indices maps to a member.
      */
